The graph can give a log-domain value only for an Assigment, which uses the constant normalizer. For int assignments, value(int...) multiplies every factor and then constNorm_, so large graphs underflow to 0. A log-domain int-assignment value that keeps the normalize() constant is wanted.

Today there are two parallel evaluation paths. value(Assigment) and logValue(Assigment) scale by constantNormalization. value(int...) multiplies unNormValue by constNorm_, which only normalize() sets. The log form exists only on the Assigment side. Anyone who normalizes over int assignments, as the code that sets nVar to 5 and then calls normalize() does, can only get a plain product. With many factors that product underflows. For example, 400 factors each valued 0.1 give 1e-400, which is stored as 0.0. The log of the same value, about -921.03, is perfectly representable.

I want a logValue overload that takes int... and mirrors value(int...). It starts from Math.log(constNorm_) and adds Math.log(f.value(ass)) for every member of factors_, iterating the same way unNormValue does. I do not reuse logValue(Assigment). That method reads constantNormalization, not constNorm_, so it would ignore normalize() entirely. Taking the log of value(int...) would also defeat the purpose, because the underflow happens before the log. Overloading on int... beside the Assigment version introduces no ambiguity for existing callers, since they pass an Assigment.

Edge cases follow the existing conventions. Before normalize() runs, constNorm_ is 0.0, so the result is negative infinity, matching value(int...) returning 0. Any member valued 0 also gives negative infinity, as logValue(Assigment) already documents. If Z was 0, constNorm_ is Infinity, so the start value is positive infinity. A zero-valued member then makes the sum NaN. A test should pin that case down, together with agreement with Math.log(value(int...)) on small graphs.

Here is an example. Take two factors valued 0.5 and 0.25 at some assignment, with Z = 4 so that constNorm_ = 0.25. value(int...) gives 0.03125, and the new method gives log(0.03125) ≈ -3.466. The class header comment says only value(int...) uses constNorm_ and that normalize() must precede it. I will update it to cover the new method as well.

@@ -1,9 +1,10 @@
 /*
  * A product of factors, usable both as a Factor and as a List<Factor> whose list methods forward
  * to a backing ArrayList. Evaluating it multiplies the member factors' values at one assignment,
- * then scales the result by one of two normalizers. value(Assigment) and logValue use
- * constantNormalization, while value(int...) uses constNorm_, which only normalize() sets. nVar
- * must therefore be set before normalize(), and normalize() must run before value(int...).
+ * then scales the result by one of two normalizers. value(Assigment) and logValue(Assigment) use
+ * constantNormalization, while value(int...) and logValue(int...) use constNorm_, which only
+ * normalize() sets. nVar must therefore be set before normalize(), and normalize() must run
+ * before value(int...) or logValue(int...).
  * parametersToArray and setParameters cast every member to Potencial and lay its parameters end to
  * end in list order.
  */
@@ -102,6 +103,18 @@
 		for (Factor f : this) {
 			logValue += Math.log(f.value(ass));
 		}
+		return logValue;
+	}
+
+	/**
+	 * Log of value(int...) computed as a sum, which avoids underflow: log(constNorm_) plus each
+	 * member's log value at the int assignment. It is negative infinity before normalize() sets
+	 * constNorm_ and whenever a member is valued 0.
+	 */
+	public double logValue(int... ass) {
+		double logValue = Math.log(constNorm_);
+		for (Factor f : factors_)
+			logValue += Math.log(f.value(ass));
 		return logValue;
 	}
 
